The left title list restyles itself far more than it needs to. Every time a row is bound while scrolling, every tracked title is restyled, not just the new one. Every call that names the item that is already chosen does the same, which is typical when the call follows the right-hand list as it scrolls. Callers also have no way to ask which item is chosen now.

Binding a row should style only that row. Choosing the current item again should do nothing. The chosen position should be readable from outside. What users see on screen must not change.

Today the adapter keeps every `left_text` view it has ever bound in `tv`, tags each one with the position it shows, and remembers the last choice in `selected`. In `convert`, after setting the text and tag, it calls `selectItem(selected)`. That loops over the whole `tv` list and applies either the chosen look or the plain look to every tracked view. So one bind triggers a full pass. `selectItem` also always does a full pass, even when `position` equals `selected`.

The cost comes from styling being tied to `selectItem`. The green-or-white decision exists only inside that loop, so `convert` has no way to style just its own row. It borrows the global routine, and each bind pays for all tracked views. The guard `tv != null && getData() != null` around that call never fails, because `tv` is initialised at declaration and the data list is the adapter's own. It only hides the fact that the call is unconditional.

I want to pull the two style branches out into a private helper that takes one `TextView` and a flag saying whether it is the chosen one. `convert` then calls it once, for the view it just bound, with the flag `helper.getLayoutPosition() == selected`. That is the same value it just stored in the tag, so the bound row gets the look it would have received from the old full pass.

`selectItem` keeps its public signature and its loop, but the loop body becomes a call to the helper. The method returns at once when `position == selected`. I also add a getter for `selected` so a caller can avoid calling `selectItem` at all, or can keep its own state in step.

The code itself suggests another route: keep the full pass in `convert` but skip it when nothing changed. That would not work. A recycled view that moves from position 0 to position 12 must lose its green look even though the choice did not change. Only styling that particular view, at bind time, handles this correctly and cheaply. Calling `notifyItemChanged` for the old and new positions instead of touching views would also work, but it rebinds rows and rewrites text just to change colours. The direct-styling approach the class already uses is lighter.

The early return in `selectItem` needs a check, because it changes when a full pass happens. Rows in the same state are already correct. Every bound row was styled against the current `selected`, either in `convert` or in the last pass that changed `selected`. A view sitting in the recycler pool may carry a stale tag and stale look, but it is restyled in `convert` before it is shown again. After `notifyDataSetChanged`, all visible rows rebind and are restyled there as well. At start `selected` is 0 and nothing has been called yet, so the first rows come up with item 0 chosen, as before.

An example: twenty titles, about twelve views tracked in `tv`, item 3 chosen. Scrolling down binds position 15 into the recycled view that showed position 3. Under the present lines, `convert` runs `selectItem(3)`. That walks all twelve views, and the recycled one turns white because its tag is now 15. Every other view has its background, colour, ellipsize, focusability and marquee limit set again. Under the new lines, only the recycled view is styled, white, since 15 is not 3. A second example: the right list reports item 3 again while it scrolls. Today that is another pass over twelve views, which sets focusability on each again. With the change the call returns straight away. A call with item 5 still restyles all tracked views, and only the one tagged 5 turns green.

Some things stay untouched: the `setSelected(true)` on `R.id.item`, the tag source `getLayoutPosition()`, and the exact style values, including the marquee limit of -1 and the end ellipsis. A value outside the data range keeps its current effect when the choice changes: every tracked view turns plain. The class comment gets a clause saying a bind styles only its own row, and the style comment moves onto the new helper. The comment on `selectItem` now states that repeating the current choice changes nothing.

A test should pin down three things. First, after binding a row whose position differs from `selected`, that row's text colour is black and other tracked views are left alone. Second, `selectItem` with the current value leaves a deliberately altered view unchanged. Third, a real change makes exactly the view tagged with the new position green with white text and makes the previously chosen one white. The getter should return 0 before any call and the last chosen position afterwards.

@@ -15,7 +15,7 @@
 
 /**
  * Left-side title list; every left_text view is kept once in tv, tagged with the data position it
- * shows now, so selectItem can restyle views directly.
+ * shows now, so selectItem can restyle views directly while a bind styles only its own row.
  */
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -26,6 +26,13 @@
     private int selected = 0;
     public ScrollLeftAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The item chosen last by selectItem, or the first one if none was chosen yet.
+     */
+    public int getSelected() {
+        return selected;
     }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -39,39 +46,47 @@
             tv.add(view);
         }
 
-        // Styles the rows by the current choice, the first item until another is selected.
-        if (tv != null && getData() != null) {
-
-            selectItem(selected);//将第一个设置为默认选中
-        }
+        // Styles only this row by the current choice, the first item until another is selected.
+        applyStyle(view, helper.getLayoutPosition() == selected);
         helper.getView(R.id.item).setSelected(true);
 
     }
 
 
     /**
+     * Moves the choice to position and restyles the tracked views. Choosing the item that is
+     * already chosen changes nothing, so frequent calls (e.g. while the right list scrolls) stay cheap.
+     */
+    public void selectItem(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        for (int i = 0; i < tv.size(); i++) {
+            TextView view = tv.get(i);
+            applyStyle(view, position == (int) view.getTag());
+        }
+    }
+
+    /**
      * Selected item gets green background, white text and an endless marquee (limit -1), which
      * needs focus; others get white, black text and an ellipsis.
      */
-    public void selectItem(int position) {
-        selected = position;
-        for (int i = 0; i < tv.size(); i++) {
-            if (position == (int) tv.get(i).getTag()) {
-
-                tv.get(i).setBackgroundResource(R.drawable.solid_green_407575_15);//selectbackground
-                tv.get(i).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));//selecttextcolor
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                tv.get(i).setMarqueeRepeatLimit(-1);
-            } else {
-                tv.get(i).setBackgroundColor(Color.WHITE);
-                tv.get(i).setTextColor(ContextCompat.getColor(this.mContext, R.color.black));
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END); //显示不完时以省略号结尾
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
-            }
+    private void applyStyle(TextView view, boolean chosen) {
+        if (chosen) {
+            view.setBackgroundResource(R.drawable.solid_green_407575_15);//selectbackground
+            view.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));//selecttextcolor
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setMarqueeRepeatLimit(-1);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+            view.setTextColor(ContextCompat.getColor(this.mContext, R.color.black));
+            view.setEllipsize(TextUtils.TruncateAt.END); //显示不完时以省略号结尾
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setMarqueeRepeatLimit(0);
         }
     }
 
